The link properties describe a link's two end points only as "the source x position", "the destination y position" and so on. Nothing says that these numbers are fractions of a container's size, and every caller that needs a real place in the browser has to do the scaling itself. Document the unit of all four positions, and let callers ask a link directly for the browser x and y of its source and its destination, given the position and size of the container. Existing implementations must keep working without changes, and the four existing positions must return what they return today.

The interface gives a link's geometry through four getters, getSourceX, getSourceY, getDestinationX and getDestinationY. Each returns a double, and each is documented with one sentence such as "Returns the source x position." That sentence leaves out the most important fact about the number, which is its unit. A reader could take it for a pixel, a time, or a coordinate in some component, and nothing in the class comment settles the matter either.

The unit can be worked out from how the values are used. TimeBrowserLLEL multiplies the source x by a container width, multiplies the source y by a container height and adds the container's y, and it treats the destination values in the same manner. DefaultLinkLayout reads the same getters into variables called sourceScaledX and destinationScaledY. So the positions are fractions of a container's size, and a browser position only appears once somebody supplies the bounds of that container.

That leaves two gaps with one cause. An implementor has to read calling code to learn that 1.0 means the far edge and not one pixel. A second caller that wants to place something at the end of a link has to write the multiplication and the offset again, four times, with every chance of pairing a width with a y. The interface owns the meaning of the fraction, so it is the natural place to offer the conversion too.

I want one conversion per coordinate: getSourceBrowserX, getSourceBrowserY, getDestinationBrowserX and getDestinationBrowserY. Each takes the container's position and its size along that axis and returns the fraction times the size plus the position. The word "browser" follows the destinationBrowserX and destinationBrowserY names that TimeBrowserLLEL already uses for the same quantity, so the two vocabularies agree.

Adding four abstract methods would be the plainest option for an interface, but it would break every class that implements it. TimeBrowserLinkObject extends this interface, and there are probably concrete link objects behind it, possibly outside this code base. The computation needs nothing but the existing getters, so a default method can carry it and no implementor has to change. This does need a source level of Java 8 or later, and that should be confirmed in the build settings before the work goes in.

I also consider changing the getters so that they return browser positions themselves. That would be wrong: existing callers would scale a value that is already scaled, and a link object would have to know its container's bounds, which today it does not need. A single method returning a point would be tidier to call, but it would force a choice of point type, and the integer one would lose precision. Four doubles match the shape the interface already has.

A worked example helps. Take a link whose source x is 0.25 in a container that starts at x 100 and is 200 wide. At present the only thing to ask for is getSourceX, which gives 0.25, and the caller has to arrive at 150 by itself. With the new method, getSourceBrowserX(100, 200) gives 0.25 * 200 + 100, which is 150.0, while getSourceX still gives 0.25.

The vertical case works the same way with the other pair of bounds. A destination y of 0.5 in a container at y 300 with height 40 gives 320.0 from getDestinationBrowserY(300, 40). At the extremes, 0.0 returns the container's own position and 1.0 returns its position plus its size. I document these as the left and right edges for x and the top and bottom edges for y, which follows from y being added downwards from the container's position.

I do not clamp the fraction to the range from 0.0 to 1.0. A link that deliberately ends a little outside its container may be legitimate, and silently moving its end would be a new rule that the getters never stated. Likewise I do not round: the result stays a double, and whoever paints decides how to get to whole pixels. A container with zero width simply yields its own x for any ordinary fraction, which is a reasonable answer for a collapsed container.

The region getters deserve a word, because a link end connects to either HEADER or FOOTER. Which bounds to pass probably depends on that value, but the interface has no access to the layout and cannot look them up. The methods therefore take the bounds as arguments and leave that selection to the caller. I keep the comments to "the container" and do not promise anything about how the region picks its bounds.

Errors need no new treatment. Each getter declares ReferenceException, and each new method calls exactly one getter, so it declares the same exception and lets it through. A caller that already handles the exception for getSourceX handles it for the browser position as well. Besides the methods, the class comment gains a short paragraph about fractions, and each of the four getter comments names its axis and its edges, so that the documentation and the arithmetic say the same thing.

A test can use a small stub with four distinct fractions, say 0.25, 0.5, 0.75 and 1.0, and a container whose x, y, width and height all differ. Distinct numbers matter, because the likeliest mistake here is a method reading the neighbouring getter. It should check each of the four results, the two edge values 0.0 and 1.0, one fraction above 1.0 to pin down that nothing is clamped, and that a ReferenceException from the getter reaches the caller. The stub should implement only the methods that are abstract today, which also proves that existing implementations still compile.

@@ -9,6 +9,10 @@
  * TimeBrowserLinkObjectProperties abstracts the properties used for the
  * layout, painting and input handling of a link: the source point, the
  * destination point and the regions they connect to.
+ * <p>
+ * Both points are given as fractions of the size of their container. Their
+ * positions in the browser follow from these fractions and the position and
+ * size of the container.
  */
 public interface TimeBrowserLinkObjectProperties
   extends Promise
@@ -38,17 +42,49 @@
 
 
   /**
-   * Returns the source x position.
+   * Returns the source x position as a fraction of the container width: 0.0
+   * is the left edge of the container, 1.0 is its right edge.
    */
   public        double    getSourceX()
     throws ReferenceException;
 
 
   /**
-   * Returns the source y position.
+   * Returns the source x position in the browser.
+   *
+   * @param containerX      the x position of the container in the browser
+   * @param containerWidth  the width of the container
+   */
+  public default double   getSourceBrowserX(
+                            double    containerX,
+                            double    containerWidth)
+    throws ReferenceException
+  {
+    return getSourceX() * containerWidth + containerX;
+  }
+
+
+  /**
+   * Returns the source y position as a fraction of the container height: 0.0
+   * is the top edge of the container, 1.0 is its bottom edge.
    */
   public        double    getSourceY()
     throws ReferenceException;
+
+
+  /**
+   * Returns the source y position in the browser.
+   *
+   * @param containerY      the y position of the container in the browser
+   * @param containerHeight the height of the container
+   */
+  public default double   getSourceBrowserY(
+                            double    containerY,
+                            double    containerHeight)
+    throws ReferenceException
+  {
+    return getSourceY() * containerHeight + containerY;
+  }
 
 
   /**
@@ -60,17 +96,49 @@
 
 
   /**
-   * Returns the destination x position.
+   * Returns the destination x position as a fraction of the container width:
+   * 0.0 is the left edge of the container, 1.0 is its right edge.
    */
   public        double    getDestinationX()
     throws ReferenceException;
 
 
   /**
-   * Returns the destination y position.
+   * Returns the destination x position in the browser.
+   *
+   * @param containerX      the x position of the container in the browser
+   * @param containerWidth  the width of the container
+   */
+  public default double   getDestinationBrowserX(
+                            double    containerX,
+                            double    containerWidth)
+    throws ReferenceException
+  {
+    return getDestinationX() * containerWidth + containerX;
+  }
+
+
+  /**
+   * Returns the destination y position as a fraction of the container height:
+   * 0.0 is the top edge of the container, 1.0 is its bottom edge.
    */
   public        double    getDestinationY()
     throws ReferenceException;
+
+
+  /**
+   * Returns the destination y position in the browser.
+   *
+   * @param containerY      the y position of the container in the browser
+   * @param containerHeight the height of the container
+   */
+  public default double   getDestinationBrowserY(
+                            double    containerY,
+                            double    containerHeight)
+    throws ReferenceException
+  {
+    return getDestinationY() * containerHeight + containerY;
+  }
 
 
   /**
